A section can ask for a sticky header through showStickeyHeader, but the loaded currency page honours this only when a SearchCurrencyBlock is present. On other pages the section simply scrolls away. Where headers do stick, every one takes its shadow from the search block's position, so a header resting in the list can look raised while a pinned one looks flat. Any section that asks should stick, with the same header styling and padding on every page, and only the pinned header should be raised. A lone sticky search header and the gaps below ordinary sections must stay as they are.

The page has two layouts today, and the presence of a SearchCurrencyBlock decides which one is composed. CurrencyLoadedWithSearchBlock checks showStickeyHeader on each section and emits either a stickyHeader or an item. The private CurrencyLoaded overload passes the whole list to items and never looks at showStickeyHeader. A section that asks to stick is therefore ignored whenever the page has no search block, although the flag belongs to the section and says nothing about search.

The second problem is inside the search layout. It computes one isPinned value and one searchBoxElevation for the whole page, and every Surface in a sticky header uses that elevation. The value comes from rememberIsHeaderPinned, which finds the index of the SearchCurrencyBlock and compares it with firstVisibleItemIndex. That is right if the search block is the only sticky section. With any other sticky section, the shadow describes a different item from the one it is drawn on.

Take a page with a sticky search block at index 0, ordinary sections at 1 and 2, another sticky section at 3 and an ordinary one at 4. When the first visible item is 1, the present comparison is 1 > 0, so isPinned is true and both headers animate to dp4. The header at index 3 is still in its normal place in the list, yet it looks raised. The reverse happens if a sticky section sits at index 0 and the search block at index 2. With first visible item 1, the comparison 1 > 2 is false, so the header at 0 stays at dp0 while content moves beneath it.

What I need is the index of the one header that is pinned, or nothing if none is. As a list scrolls, the current header is the last sticky one at or before the first visible item. If that header is itself the first visible item, it has only reached its own place and covers nothing, so it does not count as pinned. The rule is therefore to take the last header index that is at most firstVisibleItemIndex, and keep it only if it is strictly smaller.

On the first example page the header indices are 0 and 3. First visible item 1 gives header 0, so header 0 animates to dp4 and header 3 stays at dp0. First visible item 3 gives no pinned header, because header 3 has just taken over at the top. First visible item 4 gives header 3. On the second example page, first visible item 1 gives header 0, which now gets its shadow.

The ordinary case must not move. With a single sticky search block at index 1, the present code treats it as pinned at first visible item 2 and not at 0 or 1. The new rule returns 1 for first visible item 2. It returns null for 1, because 1 is not smaller than 1, and null for 0, because no header index is at most 0. The boundary is the same, so a page with one search header behaves as it does now.

I considered keeping both layouts and adding a sticky branch to the plain one. That would copy the Surface, the padding and the pinned logic into a second place, and the two layouts would then differ only in the spacer argument. One list with containsSearchCurrencyBlock passed down is smaller, and it leaves no second path that can forget the flag again. The spacer is the only thing on the page that really depends on search.

That spacer needs care. The search layout passes true to AddSpacer and the plain layout passes false, which gives a SuggestedCurrenciesBlock dp12 or dp24 below it. CurrencyLoaded already computes the flag, so I pass it through and both gaps keep their values. The price display gets dp24 in both cases, so nothing changes for it as an ordinary item. AddSpacer is internal, so I leave its signature alone and only correct the comments that speak of two layouts.

A sticky section on a page without search does change how it looks, not only how it scrolls. It moves from a Column with horizontal padding of dp16 into a full-width Surface with the same horizontal padding and dp12 above and below. It also no longer goes through AddSpacer, so a suggestions or price section that asks to stick loses its dp24 gap there. This is exactly what sticky sections already get on the search page, and I prefer one look for all headers to a special case.

The elevation animation moves into the header's own composable. Each header then animates its own value, and one that loses its pinned state while still on screen fades back to dp0 independently of the others. A header that is composed for the first time while already pinned, for example after scrolling back up past a later header, starts at dp4 directly. That is correct, since it is covering content from its first frame.

There is a smaller weakness in the pinned state as well. derivedStateOf is called directly in the composable body, so every recomposition of the caller builds a new derived state object. I wrap it in remember with the list state and the section list as keys. The keys matter because the file's header comment says the sections are narrowed while the soft keyboard is shown, which shifts indices. The header positions then have to be worked out again from the narrowed list, and keying on that list does this.

The index approach rests on each section emitting exactly one list entry. The search layout already relies on that, and the merged list keeps it by emitting one stickyHeader or one item for each element of forEachIndexed. Section keys are passed to the list exactly as before, so they still have to be unique. A useful side effect is that a page whose sections gain or lose the search block keeps the same list in composition, where today the whole subtree is swapped.

pinnedHeaderIndex is read only inside the sticky header lambdas, through the delegated State. When the pinned header changes, the header items recompose and the list content block does not have to run again for that reason. Comparing the index there also gives StickyHeaderSection a plain Boolean, which keeps it simple to preview or test. The items import has no use left, so it goes.

Tests should pin the visible rules. A page without search but with one sticky section should keep that section displayed after scrolling past it. A page with headers at 0 and 3 should report header 0 as pinned at first visible item 1, none at 3 and header 3 at 4. A lone search header at index 1 should still become pinned at item 2 and not before. The gap below a non-sticky suggestions block should be checked as dp12 with search and dp24 without it.

@@ -1,10 +1,10 @@
 /*
- * Renders the loaded currency page as one lazy column of sections, using either a layout with a
- * sticky search header or a plain keyed list. CurrencyLoaded first narrows the sections while the
- * soft keyboard is shown. It then picks the layout by whether a SearchCurrencyBlock is present and
- * finally attaches an effect that scrolls back to the top. Both layouts share one LazyListState
- * and the CurrencyLazyColumn wrapper, and AddSpacer adds space under price and suggestion
- * sections.
+ * Renders the loaded currency page as one lazy column of sections. CurrencyLoaded first narrows
+ * the sections while the soft keyboard is shown. CurrencySections then emits every section either
+ * as a sticky header or as a plain keyed item, depending on what the section asks for, and raises
+ * only the header that is currently pinned. Finally an effect that scrolls back to the top is
+ * attached. AddSpacer adds space under price and suggestion sections that are plain items; the
+ * space under suggestions depends on whether a SearchCurrencyBlock is present.
  */
 package com.zaltavia.mobile.currency.container.ui
 
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -52,8 +51,8 @@
     adsTheme: AdsV2ThemeProvider,
     sectionsList: ImmutableList<CurrencySection>,
 ) {
-    // The one list state is passed to whichever layout is shown and to AnimateScroll, so scrolling
-    // and the scroll-to-top effect act on the same list.
+    // The one list state is passed to CurrencySections and to AnimateScroll, so scrolling, header
+    // pinning and the scroll-to-top effect act on the same list.
     val listState = rememberLazyListState()
 
     val isKeyboardVisible = WindowInsets.isImeVisible
@@ -64,24 +63,18 @@
         sectionsList = sectionsList
     )
 
-    // Cached per sectionsList; the result decides which of the two layouts below is composed.
+    // Cached per sectionsList; the result only affects the space below suggested currencies, not
+    // which sections may stick.
     val containsSearchCurrencyBlock = remember(sectionsList) {
         filteredList.any { it is SearchCurrencyBlock }
     }
 
-    if (containsSearchCurrencyBlock) {
-        CurrencyLoadedWithSearchBlock(
-            provider = adsTheme,
-            state = listState,
-            sectionsList = filteredList,
-        )
-    } else {
-        CurrencyLoaded(
-            provider = adsTheme,
-            state = listState,
-            sectionsList = filteredList,
-        )
-    }
+    CurrencySections(
+        provider = adsTheme,
+        state = listState,
+        sectionsList = filteredList,
+        containsSearchCurrencyBlock = containsSearchCurrencyBlock,
+    )
 
     // The effect runs on the first composition and on every change of keyboard visibility, but it
     // only scrolls when the keyboard is hidden.
@@ -92,47 +85,32 @@
 }
 
 @Composable
-private fun CurrencyLoadedWithSearchBlock(
-    provider: AdsV2ThemeProvider,
-    state: LazyListState,
-    sectionsList: ImmutableList<CurrencySection>,
-) {
-    // Pinned state is read through a delegated State, so the elevation animation reacts as the
-    // first visible item changes.
-    val isPinned by rememberIsHeaderPinned(
+private fun CurrencySections(
+    provider: AdsV2ThemeProvider,
+    state: LazyListState,
+    sectionsList: ImmutableList<CurrencySection>,
+    containsSearchCurrencyBlock: Boolean,
+) {
+    // The index is read only inside the sticky header items, so a change of the pinned header
+    // recomposes those items and not the whole page.
+    val pinnedHeaderIndex by rememberPinnedHeaderIndex(
         state = state,
-        sectionsList = sectionsList
-    )
-
-    val searchBoxElevation by getSearchBoxElevation(
-        provider = provider,
-        isPinned = isPinned
+        sectionsList = sectionsList,
     )
 
     CurrencyLazyColumn(provider = provider, state = state) {
         // Each section emits exactly one list entry, either a sticky header or a normal item, so
-        // list indices match positions in sectionsList, which rememberIsHeaderPinned relies on.
-        sectionsList.forEach { section ->
+        // list indices match positions in sectionsList, which rememberPinnedHeaderIndex relies on.
+        sectionsList.forEachIndexed { index, section ->
             if (section.showStickeyHeader) {
                 // Keys come from the section and must be unique across the list, since LazyColumn
                 // rejects duplicate keys.
                 stickyHeader(key = section.key) {
-                    // Surface carries the animated elevation, so the header shows a shadow over
-                    // the items scrolling beneath it once pinned.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        elevation = searchBoxElevation,
-                    ) {
-                        Box(
-                            modifier = Modifier.padding(
-                                horizontal = provider.spaces.dp16,
-                                vertical = provider.spaces.dp12,
-                            ),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            section.content()
-                        }
-                    }
+                    StickyHeaderSection(
+                        provider = provider,
+                        section = section,
+                        isPinned = index == pinnedHeaderIndex,
+                    )
                 }
             } else {
                 item(
@@ -145,10 +123,9 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         section.content()
-                        // Passing true gives a SuggestedCurrenciesBlock the shorter dp12 gap used
-                        // in the search layout.
+                        // A SuggestedCurrenciesBlock gets a shorter gap on a page with search.
                         AddSpacer(
-                            containsSearchCurrencyBlock = true,
+                            containsSearchCurrencyBlock = containsSearchCurrencyBlock,
                             provider = provider,
                             section = section,
                         )
@@ -160,30 +137,32 @@
 }
 
 @Composable
-private fun CurrencyLoaded(
-    provider: AdsV2ThemeProvider,
-    state: LazyListState,
-    sectionsList: ImmutableList<CurrencySection>,
-) {
-    CurrencyLazyColumn(provider = provider, state = state) {
-        // Plain layout: there is no sticky header, and every section is a keyed item.
-        items(
-            items = sectionsList,
-            key = { currencySection ->
-                currencySection.key
-            },
-        ) { section ->
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = provider.spaces.dp16),
-            ) {
-                section.content()
-                AddSpacer(
-                    containsSearchCurrencyBlock = false,
-                    provider = provider,
-                    section = section,
-                )
-            }
+private fun StickyHeaderSection(
+    provider: AdsV2ThemeProvider,
+    section: CurrencySection,
+    isPinned: Boolean,
+) {
+    // The animation belongs to this header alone, so several headers on one page never share an
+    // elevation.
+    val headerElevation by animateHeaderElevation(
+        provider = provider,
+        isPinned = isPinned,
+    )
+
+    // Surface carries the animated elevation, so the header shows a shadow over the items
+    // scrolling beneath it once pinned.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = headerElevation,
+    ) {
+        Box(
+            modifier = Modifier.padding(
+                horizontal = provider.spaces.dp16,
+                vertical = provider.spaces.dp12,
+            ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            section.content()
         }
     }
 }
@@ -245,24 +224,33 @@
 }
 
 @Composable
-private fun rememberIsHeaderPinned(
-    state: LazyListState,
-    sectionsList: ImmutableList<CurrencySection>,
-): State<Boolean> {
-
-    // derivedStateOf recomputes when the firstVisibleItemIndex it reads changes, and notifies
-    // readers only when the Boolean result flips.
-    return derivedStateOf {
-        // indexOfFirst gives -1 when no SearchCurrencyBlock exists. Example: with the block at
-        // index 1, first visible item 2 gives 2 > 1, so the header counts as pinned, while items 0
-        // or 1 do not.
-        val currencyListIndex = sectionsList.indexOfFirst { it is SearchCurrencyBlock }
-        state.firstVisibleItemIndex > currencyListIndex
-    }
-}
-
-@Composable
-private fun getSearchBoxElevation(
+private fun rememberPinnedHeaderIndex(
+    state: LazyListState,
+    sectionsList: ImmutableList<CurrencySection>,
+): State<Int?> {
+
+    // Keyed on sectionsList, since showing the keyboard narrows the list and shifts the indices.
+    return remember(state, sectionsList) {
+        val headerIndices = sectionsList.mapIndexedNotNull { index, section ->
+            index.takeIf { section.showStickeyHeader }
+        }
+
+        // derivedStateOf recomputes when the firstVisibleItemIndex it reads changes, and notifies
+        // readers only when another header, or none, becomes the pinned one.
+        derivedStateOf {
+            // The current header is the last one at or before the first visible item. It is pinned
+            // only once that item lies after it. Example: with headers at 0 and 3, first visible
+            // item 1 gives 0, item 3 gives null and item 4 gives 3.
+            val firstVisibleIndex = state.firstVisibleItemIndex
+            headerIndices
+                .lastOrNull { it <= firstVisibleIndex }
+                ?.takeIf { it < firstVisibleIndex }
+        }
+    }
+}
+
+@Composable
+private fun animateHeaderElevation(
     provider: AdsV2ThemeProvider,
     isPinned: Boolean,
 ): State<Dp> {
@@ -280,7 +268,7 @@
     // Only SuggestedCurrenciesBlock and CurrencyPriceDisplayBlock get a trailing spacer; every
     // other section gets none.
     if (section is SuggestedCurrenciesBlock) {
-        // A suggestions block gets dp12 in the search layout and dp24 in the plain one.
+        // A suggestions block gets dp12 on a page with a SearchCurrencyBlock and dp24 otherwise.
         val height = if (containsSearchCurrencyBlock) {
             provider.spaces.dp12
         } else {
@@ -288,7 +276,7 @@
         }
         Spacer(Modifier.height(height))
     } else if (section is CurrencyPriceDisplayBlock) {
-        // The price display always gets dp24, whichever layout is used.
+        // The price display always gets dp24, with or without a SearchCurrencyBlock.
         Spacer(Modifier.height(provider.spaces.dp24))
     }
 }
